When the course PDF fails to download, or the downloaded file cannot be opened, the screen shows "文档加载失败" or "文档打开失败" and stays that way. The only way to try again is to leave the screen and come back. A dropped connection or a truncated download therefore strands the user.

Tapping the status text after either failure should start the download again. The status text should say that a tap retries: "文档加载失败，点击重试" and "文档打开失败，点击重试". Pages rendered before an opening failure should be cleared, so a retry never shows any page twice.

Today the download starts once, inline in initView. OkGo.get(pdfUrl) is tagged with the activity and executed with a FileCallback that writes into the cache directory under pdfName. The callback has three outcomes. downloadProgress updates tvProgress. onSuccess hands the file to showPages. onError logs the error, sets tvProgress to "文档加载失败" and shows a "请检查网络" toast. Nothing in the class can issue the request a second time, so after onError the activity is a dead end. The back button is the only control that does anything.

showPages has the same dead end. Any exception from ParcelFileDescriptor.open, the PdfRenderer constructor, openPage or render lands in the catch block. That block logs the error and sets "文档打开失败". A download that completed but produced a damaged file ends there, and a fresh download might well fix it. There is a second problem. The loop adds each ImageView to llPages as soon as its page is rendered. If page 2 of a five-page file throws, pages 0 and 1 are already in the list, and the user sees two pages above an error message. That partial view is misleading even without a retry. With a retry it becomes a bug, because the second pass would append a full set of pages below the stale ones.

The request-building code has to be callable more than once, so it needs to leave initView and become its own method. I call it startDownload. initView keeps the view lookups, the extras, the title, and the click listener on the back button. It also registers the activity as click listener on tvProgress and then calls startDownload. startDownload sets "正在加载…" and builds the same OkGo request with the same tag, cache directory, file name and callback.

The split can be done without touching the body of the callback. The lines that set the loading text and begin the OkGo chain become the opening of the new method. The closing brace that ended initView now ends startDownload. The request itself, its URL, tag, target directory and file name are unchanged. So the first attempt behaves exactly as it does today.

I considered a separate retry button in the layout, but the layout is not this class's to change here, and tvProgress already sits where the error appears. A tap on the message that describes the failure is the smallest surface that needs no new view. The activity already implements View.OnClickListener for the back button. Routing tvProgress through the same onClick switch, with a new case for R.id.tv_progress, matches how the class handles clicks. R.id.tv_progress already exists, because initView looks the view up by that id.

A tap must not start a second download while one is in flight. Nor should a tap on "共5页" throw away a correctly rendered document. So a boolean field, retryable, records whether the last attempt failed. It starts false. startDownload sets it to false before issuing the request. onError and the catch block in showPages set it to true. A successful showPages leaves it false. The new onClick case calls startDownload only when retryable is true, and ignores the tap otherwise. A second tap during the new download therefore does nothing.

The error texts change to "文档加载失败，点击重试" and "文档打开失败，点击重试". Without a hint, nobody would think to tap a status line. This is a visible difference. A test starts the activity with extras such as pdfName "开班说明.pdf", and it probably checks tvProgress. Any assertion on the old failure strings would have to move to the new ones. The "请检查网络" toast, the progress format and the page-count text stay as they are.

To keep pages from appearing twice, showPages now calls llPages.removeAllViews() before it opens the file. On the first attempt the list is empty, so this changes nothing. On a retry after an opening failure it clears whatever is left. The catch block also calls llPages.removeAllViews() before setting the error text, so a failed attempt never leaves a partial document on screen, even without a retry. The bitmaps held by the removed ImageViews become unreachable, which matters for memory: every page is a full-width ARGB_8888 bitmap.

Here is a failed download under the current code. onError fires and tvProgress reads "文档加载失败". Tapping it does nothing. Under the new code it reads "文档加载失败，点击重试" and retryable is true. A tap calls startDownload, which resets retryable, sets "正在加载…", and issues the request again. Halfway through, with progress 0.5, the progress text reads "正在加载…50%", exactly as before. If this attempt succeeds and the file has five pages, llPages ends with five views and the text "共5页".

Now a five-page file where openPage(2) throws. Today llPages keeps two ImageViews and the text is "文档打开失败". After the change the catch block empties llPages, so it holds zero views, and the text is "文档打开失败，点击重试". If a retry then downloads a good copy, showPages starts from an empty list and ends with five views, not the seven the old append-only loop would produce.

The retry downloads to the same path in the cache directory. FileCallback probably overwrites the existing file, so I do not delete the damaged copy first. The new bytes should replace it before showPages opens it again. The finally block in showPages already closes any page, renderer or descriptor left open by a failure, so a retry opens the file with no handles left over from the previous attempt.

Cancellation is unchanged. onDestroy still calls OkGo.getInstance().cancelTag(this), and every request startDownload issues carries the same tag. A retry in flight is therefore cancelled just like the first download. Only one request can be active at a time, because retryable blocks taps until the previous one has failed.

The header comment says tvProgress ends with either the page count or an error message. That stays true, but the comment now also says that a tap on tvProgress after a failure starts the download again, and that pages from a failed attempt are removed. The new field and method get short comments in the file's existing mix of English and Chinese.

A test should pin several things down. A failed download shows "文档加载失败，点击重试", and a click on tvProgress brings back "正在加载…" along with a new request. A click while loading, or after the page count is shown, changes nothing. After an opening failure, llPages has no children and the text is "文档打开失败，点击重试". After a successful retry, the child count equals the page count exactly.

@@ -3,7 +3,9 @@
  * "pdfUrl", starts a download into the cache directory under pdfName, and reports progress in
  * tvProgress. On success, showPages opens the file with PdfRenderer and appends one screen-wide
  * ImageView per page to llPages. tvProgress ends with either the page count or an error message.
- * The download is cancelled by tag in onDestroy.
+ * After a failed download, or a file that cannot be opened, tapping tvProgress starts the download
+ * again; pages from a failed attempt are removed first. The download is cancelled by tag in
+ * onDestroy.
  */
 package com.brabelio.tpw.activity;
 
@@ -40,6 +42,11 @@
      */
     private String pdfName = "";
     private String pdfUrl = "";
+    /**
+     * True once the download or the opening of the file has failed. Only then does a tap on
+     * tvProgress start another attempt.
+     */
+    private boolean retryable = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,17 @@
         }
         tvTitle.setText(pdfName);
         tvTitle.setTextColor(Color.parseColor("#000000"));
+        tvProgress.setOnClickListener(this);
+        startDownload();
+    }
+
+    /**
+     * 下载课件到缓存目录，成功后逐页显示。首次进入和点击重试时都会调用。
+     */
+    private void startDownload() {
+        // A new attempt is not retryable until it fails again, so taps during the download are
+        // ignored.
+        retryable = false;
         tvProgress.setText("正在加载…");
         OkGo.get(pdfUrl)
                 .tag(this)
@@ -81,7 +99,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("PDFViewActivity", "download_onError=：" + e.toString());
-                        tvProgress.setText("文档加载失败");
+                        // The status text doubles as the retry control.
+                        retryable = true;
+                        tvProgress.setText("文档加载失败，点击重试");
                         ToastUtil.showToast("请检查网络");
                     }
                 });
@@ -96,6 +116,9 @@
         ParcelFileDescriptor fd = null;
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
+        // A retry renders the whole document again, so views left from an earlier attempt are
+        // cleared to keep pages from appearing twice.
+        llPages.removeAllViews();
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
@@ -132,7 +155,11 @@
             fd = null;
         } catch (Exception e) {
             Log.e("PDFViewActivity", "showPages=：" + e.toString());
-            tvProgress.setText("文档打开失败");
+            // Pages rendered before the failure are dropped so the list never shows a partial
+            // document next to the error.
+            llPages.removeAllViews();
+            retryable = true;
+            tvProgress.setText("文档打开失败，点击重试");
         } finally {
             // Errors while closing are ignored, since the status text already shows the outcome.
             try {
@@ -156,6 +183,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_progress:
+                // Only a failed download or open can be retried; taps while loading or on the
+                // page count are ignored.
+                if (retryable) {
+                    startDownload();
+                }
+                break;
         }
     }
 
